After the shared text-to-speech engine is shut down or replaced, for example when the home screen is recreated on rotation, the "ready" flag stays true from the old engine. Speech requests then go to an engine that is not ready yet. The flag should reflect only the current engine.

Speech readiness is tracked by the static isTTSInitialized flag, and only the engine's onInit callback writes it. shutdownTTS shuts down and clears tts but leaves the flag alone. initializeTTS calls shutdownTTS and then creates a new engine, so between creation and the new onInit the flag still holds the old engine's true. Take a rotation: the first instance's engine reported SUCCESS, so the flag is true. The recreated activity calls initializeTTS, and a fragment calls speakLocale before the new engine has bound. speakLocale sees isTTSInitialized true and tts non-null, and calls isLanguageAvailable, setLanguage and speak on an engine that cannot serve them, so the word is silently lost. With the fix, shutdownTTS sets the flag to false, so the same call does nothing until the new engine reports SUCCESS. That is what the javadoc on initializeTTS already promises.

Clearing the flag alone leaves a second hole. The listener of a replaced engine can still fire after its successor exists, for example when initializeTTS runs twice in quick succession. A late ERROR would then turn off a working engine, and a late SUCCESS would mark an unready one as ready. The listener is created before the engine is assigned, so it cannot compare itself to tts. A static generation counter, bumped each time an engine is created and captured in a final local, lets onInit ignore callbacks that are no longer current. Both the creation and the callbacks run on the main thread, so a plain int is enough.

If onInit arrives synchronously inside the constructor with an error, the generation already matches and the flag is set to false, as before. Calling shutdownTTS through finish now also leaves the flag false. Since tts is null at that point anyway, speakLocale behaved the same before. The comments on the flag and on initializeTTS have to say that shutdown clears the flag and that stale callbacks are ignored.

A test should do three things. It should run SUCCESS on the current engine's listener and check that speech happens, which is what existing tests rely on. It should call initializeTTS again and check that nothing is spoken before the new listener fires. It should also fire the old engine's listener and check that the flag does not change.

@@ -69,8 +69,8 @@
 public class HomeActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     /**
-     * Static so speakLocale works without an instance; it is set only from the engine's onInit
-     * callback, and is true only after a SUCCESS status.
+     * Static so speakLocale works without an instance; it is set from the current engine's onInit
+     * callback, is true only after a SUCCESS status, and is cleared by shutdownTTS.
      */
     static boolean isTTSInitialized;
     /**
@@ -391,16 +391,27 @@
 
 
     /**
+     * Counts engines created by initializeTTS, so a callback can tell whether its engine is still
+     * the current one.
+     */
+    private static int ttsGeneration;
+
+    /**
      * The engine starts asynchronously; isTTSInitialized stays false until onInit reports SUCCESS,
      * and speech requests made before then do nothing. An engine left by an earlier instance, as
-     * after a rotation, is shut down first.
+     * after a rotation, is shut down first, and its late callbacks are ignored.
      */
     public void initializeTTS(Context context) {
         shutdownTTS();
+        final int generation = ++ttsGeneration;
         try {
             tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    // A late callback from an engine that has since been replaced must not
+                    // change the flag of the current one.
+                    if (generation != ttsGeneration)
+                        return;
                     if (status == TextToSpeech.SUCCESS) {
                         isTTSInitialized = true;
                         Log.d("TTS", "isTTSInitialized = true;");
@@ -451,6 +462,8 @@
     }
 
     public static void shutdownTTS() {
+        // A replacement engine must report SUCCESS again before speakLocale uses it.
+        isTTSInitialized = false;
         if (tts != null) {
             // Exceptions from shutdown are swallowed so that tts is cleared in every case.
             try {
